The shortcut launch test takes the first broadcast the application sent and assumes it is the home-screen shortcut. If the entry activity sends any other broadcast first, the test checks the wrong intent or fails with an index error. It also only counts shortcuts after the second launch. The test should find the shortcut by its action and confirm that the first launch alone sends exactly one.

In launchAddsTheShortcutOnceAndStartsTheGame, the name check reads shadowOf(app).getBroadcastIntents().get(0) and compares its EXTRA_SHORTCUT_NAME with "domino99". The comment above it says the first broadcast is the shortcut, but nothing in the test makes that true. The helper shortcutBroadcasts already filters by the INSTALL_SHORTCUT action, which suggests the broadcast list can hold other intents. If the entry activity, or anything it starts, sends another broadcast before the shortcut, get(0) returns that intent. Its shortcut name is null, so the assertion fails against a correct implementation. If no broadcast is sent at all, the test stops with an IndexOutOfBoundsException rather than a clear assertion. The count check then runs only after the second launch. A result of 1 there cannot tell "the first launch added it" from "the first launch added nothing and the second added one" whenever get(0) happens to hit some other intent.

The fix is to look the shortcut up by its action and to pin the count right after the first launch. I add a second small helper next to shortcutBroadcasts that returns the first broadcast whose action is INSTALL_SHORTCUT, or null if there is none. To keep the two helpers consistent, I move the action string into a constant that both use. That way a change to the action cannot update one filter and miss the other. I considered building a list of shortcut intents and deriving the count from it. That would need new java.util imports for a test that only ever looks at one shortcut, so a find-first helper is the smaller and clearer change.

In the test, the first launch is now followed by assertEquals(1, shortcutBroadcasts()). Only then does it fetch the shortcut through the new helper and check its name. Because the count assertion comes first, the helper cannot return null at that point, so the name check needs no extra null assertion and no new import. The second launch and its final count of 1 stay as they are. I rewrite the comment above the lookup, since "the first broadcast is the shortcut" is exactly the assumption being dropped.

Take a launch that sends an unrelated broadcast and then the shortcut. Today get(0) is the unrelated intent, its EXTRA_SHORTCUT_NAME is null, and the test fails with expected "domino99" but was null. With the change, the count after the first launch is 1, the lookup skips the unrelated intent and returns the shortcut, and the name matches. Now take a broken entry that adds the shortcut only on its second launch. Today that fails too, but at get(0) or the name check rather than at any count. With the change, it fails at once, because the first-launch count is 0, not 1.

No other test is touched. launchOverARunningGameOnlyFinishes keeps using shortcutBroadcasts, whose result is unchanged because it applies the same action filter, now through the constant.

@@ -47,25 +47,45 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Action of the broadcast that asks the launcher to add a home-screen shortcut.
+	 */
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/**
 	 * Counts the INSTALL_SHORTCUT broadcasts the application has sent so far in this test.
 	 */
 	private int shortcutBroadcasts() {
 		int count = 0;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+			if (INSTALL_SHORTCUT.equals(intent.getAction())) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the first INSTALL_SHORTCUT broadcast the application has sent in this test, or null
+	 * if there is none. Other broadcasts sent before it are skipped.
+	 */
+	private Intent firstShortcut() {
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (INSTALL_SHORTCUT.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void launchAddsTheShortcutOnceAndStartsTheGame() {
 		EmptyActivity entry = Robolectric.buildActivity(EmptyActivity.class).setup().get();
 		assertEquals(Domino.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(entry.isFinishing());
-		// The first broadcast is the shortcut, named domino99.
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// The first launch alone sends exactly one shortcut, named domino99. It is found by its
+		// action rather than by position, since other broadcasts may come before it.
+		assertEquals(1, shortcutBroadcasts());
+		Intent shortcut = firstShortcut();
 		assertEquals("domino99", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		// A second launch must not add another shortcut, so the count stays at 1.
